The login tests check that the freeze alert appears, but not what it says. Any alert that shows up after the login tap passes, even one with a generic or empty message that never tells the user their account is frozen. The agreement refusal has a similar gap: the test checks the toast but not that the user stays on the screen with the number and code they typed. The tests should pin down what the user actually sees in both cases. The alert must carry the ban reason and must close once confirmed. The refusal must keep the screen and its inputs.

The first test types a phone number, asks for a code and fills in the code issued for that number. It then taps login with the agreement box unchecked and asserts only two things: the latest toast reads "请阅读并勾选协议" and `UserUtils.isLogin()` is false. From the user's side, the point of that refusal is to be a light nudge. They should still be on the same screen with their number and code in place, so checking the box is the only step left. Neither of those is checked today. A handler that shows the right toast but also clears the code field, or closes the screen, would pass.

The second test bans user 3 with the reason "账号已冻结" and runs the same steps. It then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. That wait is the whole check on the alert's content. The reason string handed to `StubServer.ban` is never compared with anything the screen shows. So the test's own claim, that the freeze is "told" to the user, is not really tested. A dialog saying something unrelated, or a bare dialog with just a "确定" button, satisfies it.

There is also nothing after the confirm tap about the dialog itself. The test clicks the button found by `Screens.button` and then waits only for the user to be signed out. An alert that signs the user out but stays on the screen would pass.

To check the message, I read it from the alert's own message view. I look up `android.R.id.message` on the dialog, cast it to `TextView` in the same way the file casts its `findViewById` results, and take its text. This uses only the platform dialog API. I put it in a small private helper, `messageOf`, which asserts the view exists so a missing message fails with a clear reason rather than a null pointer. The alert is already showing when it is read, because the await just before it requires `isShowing()`, so the view is inflated by then. I considered the Robolectric shadow of the alert dialog instead, but the file only uses `ShadowDialog` and `ShadowToast` so far. Reading the real view also checks what is actually on screen rather than what was passed to a builder.

The reason text now appears in two places: the ban and the assertion. I lift it into a `FREEZE_REASON` constant at the top of the class so the two cannot drift apart. The check is a `contains` rather than an equality. The screen may reasonably wrap the server's words in a sentence of its own, and the requirement is only that those words reach the user. The failure message includes the actual text, so a mismatch explains itself.

Take two examples. If the alert's message is "账号已冻结", or a longer sentence containing it, the present lines pass and the new lines pass too. If the alert's message is something generic that does not contain "账号已冻结", the present lines still pass because an `AlertDialog` is showing. The new lines fail with "the alert does not give the reason: " followed by that text.

For the refusal, I keep the code in a local `code` read once from `StubServer.smsCode("13800000002")` and type it from there. After the refusal I assert three things: `login.isFinishing()` is false, the phone field still holds "13800000002", and the code field still holds `code`. The existing toast and sign-out assertions stay exactly as they are and in the same order. I only add after them. Storing the code in a local also avoids asking the stub for it a second time when comparing.

For the confirm, I capture the dialog as `alert` right after the wait and use it for both the message check and the button lookup. `Screens.button` was already handed the latest dialog, so passing the same object keeps its behaviour. I then wait for `!alert.isShowing()` with its own failure text before the existing wait for the sign-out. I use `Screens.await` rather than a bare assertion. An AlertDialog's button dismisses it through a posted message, so the dismissal may not have happened at the instant `performClick` returns. Waiting is the same pattern the file already uses for everything that depends on the main looper.

The `login.isFinishing()` check in the freeze test stays where it is, before the confirm. The `finally` that lifts the ban is untouched, so later tests in the same JVM still see an unbanned user 3. The new lambda captures only an effectively final local.

The header comment describes what each test expects, so I update it. It should now say that the refused login leaves the user on the screen with what they typed, that the alert gives the ban's reason, and that confirming it closes it. The new imports are `assertNotNull`, `assertTrue` and `android.widget.TextView`, all from libraries the file already uses. Nothing outside the class refers to its members, and the two test method names stay the same.

One thing that should probably be confirmed is that the login screen's alert uses the standard message view rather than a custom layout. If it uses a custom layout, the helper fails with "the alert has no message" rather than passing silently, which is the right direction for a test to fail.

@@ -1,20 +1,24 @@
 /*
  * Runs PhoneLoginActivity's phone-and-code login against StubServer. The first test types a
  * number, requests a code, and fills in the code the server issued for that number. Tapping login
- * with the agreement box unchecked must only give a toast and leave the user signed out; once the
- * box is checked, user 2 is signed in with that phone. The second test bans user 3 and opens the
- * login with the extra type "1". It runs the same steps for user 3's number and expects an alert
- * on the still-open screen; confirming the alert must leave the user signed out.
+ * with the agreement box unchecked must only give a toast and leave the user signed out, still on
+ * the screen with the number and code they typed; once the box is checked, user 2 is signed in with
+ * that phone. The second test bans user 3 and opens the login with the extra type "1". It runs the
+ * same steps for user 3's number and expects an alert on the still-open screen that gives the ban's
+ * reason; confirming the alert must close it and leave the user signed out.
  */
 package com.bf.stick.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bf.stick.AppTestRunner;
 import com.bf.stick.R;
@@ -38,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J03LoginTest {
 
+    /** The reason the server gives for the ban; the alert must pass it on to the user. */
+    private static final String FREEZE_REASON = "账号已冻结";
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -52,12 +59,18 @@
         // been issued by the time it is read.
         Screens.await("no code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) login.findViewById(R.id.etSmsCode)).setText(StubServer.smsCode("13800000002"));
+        String code = StubServer.smsCode("13800000002");
+        ((EditText) login.findViewById(R.id.etSmsCode)).setText(code);
         Screens.click(login, R.id.tvLogin);
         // With the box unchecked, the refusal toast is already there right after the click, and no
         // login is recorded.
         assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
         assertFalse(UserUtils.isLogin());
+        // The refusal is only a nudge: the user stays on the screen with what they typed, so
+        // checking the box is all that is left to do.
+        assertFalse("the screen closed on the refusal", login.isFinishing());
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals(code, ((EditText) login.findViewById(R.id.etSmsCode)).getText().toString());
 
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         Screens.click(login, R.id.tvLogin);
@@ -71,7 +84,7 @@
 
     @Test
     public void aFrozenAccountIsToldOnTheScreenALinkOpened() {
-        StubServer.ban(3, "账号已冻结");
+        StubServer.ban(3, FREEZE_REASON);
         try {
             // a link's wake-up opens the login with type "1" for a signed-out user
             PhoneLoginActivity login = Screens.open(PhoneLoginActivity.class,
@@ -86,9 +99,15 @@
             Screens.click(login, R.id.tvLogin);
             Screens.await("the freeze is not told", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             assertFalse("the screen closed before the account's status was known", login.isFinishing());
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The alert must tell the user why the login was turned away, in the server's words,
+            // rather than show a bare box.
+            String message = messageOf(alert);
+            assertTrue("the alert does not give the reason: " + message, message.contains(FREEZE_REASON));
             // Screens.button finds the dialog's button by its label; confirming the alert is what
-            // must sign the frozen user out.
-            Screens.button(ShadowDialog.getLatestDialog(), "确定").performClick();
+            // must close it and sign the frozen user out.
+            Screens.button(alert, "确定").performClick();
+            Screens.await("the alert stayed open after it was confirmed", () -> !alert.isShowing());
             Screens.await("the frozen user is still signed in", () -> !UserUtils.isLogin());
         } finally {
             // The ban is lifted even on failure, since later tests in the same JVM use the same
@@ -96,4 +115,11 @@
             StubServer.unban(3);
         }
     }
+
+    /** Reads the text a showing alert gives as its message. */
+    private static String messageOf(AlertDialog alert) {
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message", message);
+        return message.getText().toString();
+    }
 }
